While the additional features screen is open, the phone's display timeout runs as usual. Someone reading the options, or standing at the BLE device with the phone in one hand, has the display go dark. The screen is then paused and stopped although nobody left it.

Keep the display lit while this screen is in the foreground. Do so for at most ten minutes after each time it comes to the front, so that a forgotten phone does not drain its battery. Once that time is up, or the screen is no longer in front, the normal timeout must apply again.

The fragment passes its lifecycle straight through. onResume calls super and then presenter.onResume(), onPause does the same with presenter.onPause(), and the stop callback ends in presenter.onStop(). Nothing in these callbacks touches the display, so the system timeout decides how long the screen remains in front when nobody touches it.

That matters more here than on an ordinary form. The fragment's arguments and presenter belong to a BLE device screen, and a person using it is probably standing next to the hardware and looking away from the phone. When the display goes dark, Android pauses and normally stops the activity, and the presenter gets the same two calls it would get if the user had left. What the presenter does with them has to be checked in its own code, but at best the user must unlock the phone and find their place again.

The platform already has the right tool, the keepScreenOn property of a view. It holds the display only while that view is attached to a visible window, it needs no permission, and it disappears along with the view. The alternative is the keep-screen-on flag on the activity's window. That flag belongs to the activity, which other screens probably share, so a missed clear would follow the user elsewhere. A wake lock would need a manifest permission and careful release. The view property is the smallest thing that does the job.

I need a view to set it on. createMvpObjects has the binding as its receiver, and a binding exposes its root, so I can keep that root in a lateinit field next to router, view and presenter. The existing comment says those fields are set in handleArguments and createMvpObjects, and that remains true. I call the field screenRoot because the name view is already taken by the MVP view object, and a second name so close to it would be confusing.

An unlimited hold would be a poor trade. A phone left on a bench with this screen open would stay lit until the battery is empty. So the hold has a limit of ten minutes, counted from the last resume, written as 10 * 60 * 1000L, which is 600000 milliseconds. When it runs out, keepScreenOn goes back to false and the ordinary timeout is in charge again. The fragment stays where it is and the presenter is not told anything, because for it nothing has changed yet.

Ideally the period would start again with every touch. A fragment has no simple hook for that: a touch listener on the root sees only touches that no child consumes, so taps on the controls would be missed, and catching everything means changing the activity. I leave that out. The cost is modest, since someone who is still tapping after ten minutes keeps the display awake through the ordinary timeout anyway.

For the timer I use postDelayed on the same root view, with a single Runnable kept in a property. The single instance is essential, because removeCallbacks matches by reference and a fresh lambda each time could never be taken back. Posting on the view also works when the first resume comes before the view is attached to its window: the view queues the task until then, and removeCallbacks covers that queue as well.

Take a phone with a display timeout of 30 seconds, where the user opens the screen and does not touch it. Under the present lines the display goes off after about 30 seconds, and presenter.onPause() and then presenter.onStop() follow. Under the new lines keepScreenOn is true from the resume, so at 30 seconds nothing happens. At 600000 milliseconds the Runnable sets it to false, and only then can the ordinary timeout turn the display off and bring on those two calls.

Now take a user who switches to another app after four minutes and returns a minute later. On pause the pending Runnable is removed and the property is cleared, so the old timer cannot fire at the ten-minute mark of the first visit. On return a full ten minutes begins. Without that removal the second visit would lose its hold after five minutes, which is exactly the mistake to avoid. The hold also removes any pending run before posting a new one, so the count always starts from the latest resume.

Order inside the callbacks needs some care. The comment above them promises that super comes first and then the presenter, and I keep that by placing the hold and the release last. The comment gets a sentence about the new duty, and so does the header at the top. Release is safe to call twice, which happens when the limit has run out and the pause follows later: removing an absent callback and writing false again both do nothing. If the view is destroyed and built anew, the pause has already taken the timer off the old root, and createMvpObjects stores the new one before the next resume.

Callers notice nothing in the interface. The class name and the constructor are as before, and the new members are private, as is the companion object holding the limit. Existing tests wait until this fragment is shown or open it from the additional features tile, and both only need the class. The delayed task should not disturb them, unless a test advances the main looper by ten minutes, and even then it only clears a property.

A test should pin down four things. After resume the fragment's root reports keepScreenOn as true. Just short of 600000 milliseconds it is still true, and once that time is reached it is false. After a pause it is false at once. After a pause and a second resume, the period is counted from the second resume, so passing the first visit's deadline must leave it true. That last case is the one that catches a timer left behind.

@@ -2,11 +2,14 @@
  * Hosts a screen built from a separate router, view and presenter, and wires them together. Bundle
  * arguments are parsed first, then the router, view and presenter are created. The arguments go
  * into the presenter, and the presenter into the view. On every start the view and router are
- * attached to the presenter, and lifecycle and back-press events are forwarded to it.
+ * attached to the presenter, and lifecycle and back-press events are forwarded to it. While the
+ * screen is resumed the display is kept lit for a limited time, so that the system timeout does not
+ * pause the screen under a user who is busy at the device.
  */
 package ru.peltera.config.ui.configurator.ble.td_online.td_online_additional_features
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -48,6 +51,13 @@
     private lateinit var router: TdOnlineBleAdditionalFeaturesRouter
     private lateinit var view: TdOnlineBleAdditionalFeaturesViewImpl
     private lateinit var presenter: TdOnlineBleAdditionalFeaturesPresenter
+    private lateinit var screenRoot: View
+
+    /**
+     * Ends the screen-on hold when SCREEN_ON_LIMIT_MS has passed since the last resume. A single
+     * instance is kept, because removeCallbacks finds a pending run by reference.
+     */
+    private val screenOnLimitReached = Runnable { releaseScreenOn() }
 
     override val haveOptionsMenu: Boolean = false
     override val enableHandleOnBackPressed: Boolean = true
@@ -62,6 +72,9 @@
      * qualified this.
      */
     override fun TdOnlineBleDeviceAdditionalFeaturesFragmentBinding.createMvpObjects() {
+        // remember root view, the screen-on hold is set on it
+        screenRoot = root
+
         // initialize router
         router = TdOnlineBleAdditionalFeaturesRouterImpl(
                 navController = WeakReference(this@TdOnlineBleDeviceAdditionalFeaturesFragment.findNavController()),
@@ -79,6 +92,27 @@
         // inject fragment arguments into presenter and presenter into view
         presenter.attachFragmentArguments(fragmentArguments)
         view.onFinishInflate(presenter)
+    }
+
+    /**
+     * Keeps the display lit while the root view is visible, for at most SCREEN_ON_LIMIT_MS. The
+     * hold is set on the view and not on the activity window, so it cannot outlive this screen.
+     */
+    private fun holdScreenOn() {
+        // drop a pending limit, the full period is counted from this call
+        screenRoot.removeCallbacks(screenOnLimitReached)
+
+        screenRoot.keepScreenOn = true
+        screenRoot.postDelayed(screenOnLimitReached, SCREEN_ON_LIMIT_MS)
+    }
+
+    /**
+     * Gives the display back to the system timeout. It is safe to call this when the hold has
+     * already ended, as happens when the screen is paused after the limit was reached.
+     */
+    private fun releaseScreenOn() {
+        screenRoot.removeCallbacks(screenOnLimitReached)
+        screenRoot.keepScreenOn = false
     }
 
     override fun onFragmentBackPressed() {
@@ -103,15 +137,31 @@
     }
     /**
      * Each lifecycle callback calls super first and then forwards the same event to the presenter.
+     * After that, onResume starts the screen-on hold and onPause ends it.
      */
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+
+        // keep the display lit while the user works with the screen
+        holdScreenOn()
     }
 
     override fun onPause() {
         super.onPause()
         presenter.onPause()
+
+        // the screen is no longer in front, let the display time out as usual
+        releaseScreenOn()
+    }
+
+    private companion object {
+
+        /**
+         * Longest time the display is kept lit after a resume: ten minutes. It keeps a phone that
+         * was left lying with this screen open from draining its battery.
+         */
+        private const val SCREEN_ON_LIMIT_MS = 10 * 60 * 1000L
     }
 
 }
